A flush only tells its caller anything once it has finished. With a long backlog, spread over several flights and many requests, a scorer on a weak connection sees no movement until the final tally arrives. Please let a caller follow a flush while it runs: how many rows it set out to send, how many already have an answer, and the tallies so far, up to and including the batch that makes it stop early. Callers that don't ask for this must see no difference in what is sent or returned.

Today flush takes no arguments and hands back one Outcome when it returns. Inside, it reads the ready rows once into ready, walks them flight by flight and batch by batch, and folds each batchOutcome into the local outcome. So the running tallies already exist after every batch, but they stay in a local variable until the last batch is done or a batch asks for a stop. The number of rows it started with is never exposed during the run, and at the end sent equals it only if no batch was left unsent.

The need follows from that. A caller wanting to show "12 of 46 done" can't build it from the return value, because by then there is nothing left to follow. Watching the outbox table from outside might work, but it would force the caller to guess which rows belong to this run and which were queued after it began. The flush itself knows both numbers exactly, so it's the right place to report from.

I'm adding an optional suspend callback, onProgress, and a small Progress value carrying the total and the Outcome so far. I considered putting a total into Outcome instead, but that would not help during the run, and callers that compare whole Outcome values would suddenly see a different one. Turning flush into a stream of results would break everyone who simply awaits it. ScoreSyncWorker calls flush() with no arguments and uses the returned outcome, and that has to keep compiling and behaving as it does. With the callback defaulting to null, such a call does the same reading, sending and returning as before.

Which count to show needs some care. sent looks tempting, but it counts attempts, not answers: an outcome of sent 4, accepted 1, needsAttention 2 with shouldRetry set is a legitimate result, and a bar driven by sent would claim all four rows were done. So Progress offers settled, which is accepted plus needsAttention. In that example, with those four rows being all that was ready, the caller today only gets the final Outcome; with a callback it gets a report with total 4 and settled 0, then one with total 4 and settled 3, and then the same Outcome is returned. A row whose retries run out is probably tallied as a retry, in which case it would be missing from settled for that run; I accept that, since it keeps settled consistent with the returned numbers.

The first report goes out before any batch is sent, with an empty Outcome, so the total can be shown while the first request is still waiting on the network. With nothing ready there is no report at all, because a progress display for zero rows would only flicker. The total is the size of ready, which is read once, so it can't move during the run.

The report after a batch belongs right after the merge and before the check that returns early. Placed after that check, the batch that causes the stop would never be reported, and the last thing the caller saw would disagree with the returned value. For a single row that comes back unauthorized, the reports are settled 0 of 1 twice, the second one with unauthorized set in its outcome, and flush then returns that same outcome.

The callback runs in the flush's own coroutine, so a slow one delays the next batch, and an exception thrown by it ends the flush. I don't want to swallow that, as it would also hide cancellation. By the time a batch is reported, sendBatch has returned, so its tallies are final; the documentation should tell callers to keep the callback short.

A test should collect the reports for a run where all 46 rows are accepted and check that every total is 46, that settled starts at 0, never falls and ends at 46, and that the last reported outcome equals the returned one. It should also cover a stop on retry, where the stopping batch is the last report and later batches produce none, and an empty outbox, where the callback is never called.

@@ -4,7 +4,9 @@
  * row-id order. sendBatch turns each reply into one SyncDecision per row: per item on success, or
  * shared across the batch on failure. applyDecision then updates storage for each row, and park
  * records a final state on both tables. The per-batch Outcome values are added up and returned,
- * and sending stops at the first batch that asks for a retry or reports unauthorized.
+ * and sending stops at the first batch that asks for a retry or reports unauthorized. A caller
+ * that passes onProgress to flush also gets the running tallies before the first batch and after
+ * each one.
  */
 package com.seldedex.bgfscoring.sync
 
@@ -33,6 +35,8 @@
  * - `accepted: true` → the score is marked Synced and the outbox row deleted.
  * - `accepted: false` → decided by [RetryPolicy] from the code + firstError:
  *   park as NeedsReason, show Failed, or retry.
+ * - Progress is reported per batch, never per row, because a whole batch is
+ *   answered by a single request.
  */
 @Singleton
 class OutboxFlusher @Inject constructor(
@@ -59,12 +63,36 @@
     )
 
     /**
+     * Tells how far a running flush has got. [total] is the number of ready rows read at the start
+     * and stays the same for the whole flush. [outcome] holds the tallies merged so far.
+     */
+    data class Progress(
+        val total: Int,
+        val outcome: Outcome,
+    ) {
+        /**
+         * Rows that were accepted or that now need attention. Rows that will be retried count in
+         * [Outcome.sent] but not here, so this can stay below [total] when a flush stops early.
+         */
+        val settled: Int
+            get() = outcome.accepted + outcome.needsAttention
+    }
+
+    /**
      * Rows belonging to flights or batches after a stopping batch are not sent in this call. Their
      * outbox rows are left exactly as readyToSend returned them.
-     */
-    suspend fun flush(): Outcome {
+     *
+     * [onProgress] is called once before the first batch and again after every batch, including
+     * the one that stops the flush. It is not called when no row is ready. The next batch waits
+     * for it to return, so it should be short, and an exception it throws ends the flush.
+     */
+    suspend fun flush(onProgress: (suspend (Progress) -> Unit)? = null): Outcome {
         var outcome = Outcome()
         val ready = outboxDao.readyToSend()
+        // The first report lets the caller show the total while the first request is under way.
+        if (ready.isNotEmpty()) {
+            onProgress?.invoke(Progress(total = ready.size, outcome = outcome))
+        }
         for ((flightId, items) in ready.groupBy { it.flightId }) {
             // Sorting by id fixes the sending order within a flight. Only the last chunk can be
             // smaller than batchSize.
@@ -77,6 +105,9 @@
                     shouldRetry = outcome.shouldRetry || batchOutcome.shouldRetry,
                     unauthorized = outcome.unauthorized || batchOutcome.unauthorized,
                 )
+                // Reported before the stop check, so the last report always matches the returned
+                // outcome.
+                onProgress?.invoke(Progress(total = ready.size, outcome = outcome))
                 // The returned outcome already includes the batch that caused the stop, so callers
                 // can see why sending ended early.
                 if (batchOutcome.unauthorized || batchOutcome.shouldRetry) return outcome
